When the plan item's layout has no variable for one of the bound values, a full bind fails with a message that blames DataBindingEpoxyModel, the library base class. It says nothing about which of our models or which layout is at fault. An update over an earlier model of the same type is worse: the missing variable is ignored and the row keeps stale content. Both kinds of bind should fail with IllegalStateException, and the new message text should identify the attribute, its variable id, this model and the layout. Binds that succeed today must behave as before.

The full setDataBindingVariables makes six setVariable calls and turns a false result into an IllegalStateException. Each of the six has its own copy of the same long sentence, differing only in the attribute name. The sentence says the attribute was defined in "your data binding model" and puts the library class DataBindingEpoxyModel in the brackets. That class is the same for every model of this kind, so in a crash report the one piece of text meant to locate the model says nothing specific. The layout is only called "the layout", and the variable id is left out.

The missing id matters more than it first seems. Three of the six values are bound under BR constants, but onItemClick, onExpertIconClick and isShowOriginPrice go in under the plain numbers 252, 247 and 162. A likely cause of a false result is therefore a number that no longer matches the layout's variables, not a missing declaration. Someone reading the present message would go looking for a variable called onItemClick, perhaps find it declared, and be stuck. With 252 in the message, the mismatch is the first thing to check.

The partial overload has a different weakness. It compares each value with the one on the previous model and calls setVariable only where they differ, but it drops the boolean that comes back. Its own comment admits this for the value fields, and the two listener calls above are the same. If the variable is absent, the new value goes nowhere and the view carries on with whatever it showed before. A full bind probably precedes most partial ones on the same view and would already have thrown, so this should be rare, but when it does happen nothing points to it.

I want both paths to go through one private method that takes the binding, the id, the value and the attribute name, calls setVariable and throws if it returns false. The alternative is to correct the sentence in all six places and paste six more checks into the partial overload, which makes twelve copies that can drift apart. Having the partial overload fall back to the full one on failure is no better: it would rewrite values that are equal, and it would hit the same missing variable anyway.

For the layout I use the resource entry name of getLayout(), looked up through the binding's root view. That follows a layout set on the instance, where a fixed name in the text would be wrong. The binding's class name would be cheaper, but it is less direct for someone who has to open the XML. The lookup runs only once a failure is certain, so successful binds pay nothing for it, and since the view has been inflated from that layout the id should resolve.

Take a full bind where 252 is unknown to the layout. Today the text begins "The attribute onItemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". Under the new lines it reads "The attribute onItemClick of FreeZonePlanEpoxyModel (variable id 252) was not found as a data variable in the layout", followed by the layout's name. Now take a partial bind where tips goes from "Basic" to "Plus" and the layout has no such variable. Today setVariable returns false and the method moves on to showOriginPrice. Under the new lines it throws, naming tips.

The exception type, the order of the six writes and the conditions guarding the partial ones all stay. Null values are still passed straight through, because the check concerns the variable and not its value. One case remains outside this: if a stale number happens to match some other variable, setVariable probably returns true or fails on a cast, and this check cannot tell. Anything that matches on the old wording would notice the new text, though I doubt such code exists.

A test should use a binding whose setVariable returns false for one id, and check on both overloads that the exception carries the attribute name, the id and the layout name. It should also confirm that a partial bind between equal values makes no setVariable call, even for an id the layout lacks. The comment saying the result is not checked becomes false, so it has to go, and the class description should state that both binds throw.

@@ -5,7 +5,8 @@
  * setSelected writes showOriginPrice, setName writes tips, setOnPlanClick writes
  * onExpertIconClickListener and setOnClickListener writes onItemClickListener. Then they add it
  * with addTo. Epoxy binds it with the full setDataBindingVariables, or with the partial one when a
- * model of this type was on the view before, which writes only the values that differ. equals and
+ * model of this type was on the view before, which writes only the values that differ. Both throw
+ * IllegalStateException when the layout lacks a variable that they write. equals and
  * hashCode cover every bound value and whether each listener is present, and feed both diffing and
  * the checks that the model stays unchanged from addTo through bind.
  */
@@ -316,24 +317,12 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // Each setVariable must succeed; the first variable the layout lacks throws, and the variables
     // after it are not set.
-    if (!binding.setVariable(252, onItemClickListener)) {
-      throw new IllegalStateException("The attribute onItemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(247, onExpertIconClickListener)) {
-      throw new IllegalStateException("The attribute onExpertIconClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.info, info)) {
-      throw new IllegalStateException("The attribute info was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.recent, recent)) {
-      throw new IllegalStateException("The attribute recent was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.tips, tips)) {
-      throw new IllegalStateException("The attribute tips was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(162, showOriginPrice)) {
-      throw new IllegalStateException("The attribute isShowOriginPrice was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    bindVariable(binding, 252, onItemClickListener, "onItemClick");
+    bindVariable(binding, 247, onExpertIconClickListener, "onExpertIconClick");
+    bindVariable(binding, BR.info, info, "info");
+    bindVariable(binding, BR.recent, recent, "recent");
+    bindVariable(binding, BR.tips, tips, "tips");
+    bindVariable(binding, 162, showOriginPrice, "isShowOriginPrice");
   }
 
   @Override
@@ -349,6 +338,19 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Writes one value for the full or the partial bind and throws if the layout has no variable
+   * with that id. The message gives the id too, since some ids here are plain numbers.
+   */
+  private void bindVariable(ViewDataBinding binding, int variableId, Object value, String attribute) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attribute + " of FreeZonePlanEpoxyModel (variable id "
+          + variableId + ") was not found as a data variable in the layout "
+          + binding.getRoot().getResources().getResourceEntryName(getLayout()) + ".");
+    }
+  }
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     // The base unbind runs first, and the unbound listener is called after it.
@@ -370,24 +372,23 @@
     // A listener is rewritten only when its presence differs between the two models, so when both
     // have one, the binding keeps the listener set earlier.
     if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
-      binding.setVariable(252, onItemClickListener);
+      bindVariable(binding, 252, onItemClickListener, "onItemClick");
     }
     if ((onExpertIconClickListener == null) != (that.onExpertIconClickListener == null)) {
-      binding.setVariable(247, onExpertIconClickListener);
-    }
-    // The value fields are rewritten only when they are not equal, and here the result of
-    // setVariable is not checked.
+      bindVariable(binding, 247, onExpertIconClickListener, "onExpertIconClick");
+    }
+    // The value fields are rewritten only when they are not equal.
     if (info != null ? !info.equals(that.info) : that.info != null) {
-      binding.setVariable(BR.info, info);
+      bindVariable(binding, BR.info, info, "info");
     }
     if (recent != null ? !recent.equals(that.recent) : that.recent != null) {
-      binding.setVariable(BR.recent, recent);
+      bindVariable(binding, BR.recent, recent, "recent");
     }
     if (tips != null ? !tips.equals(that.tips) : that.tips != null) {
-      binding.setVariable(BR.tips, tips);
+      bindVariable(binding, BR.tips, tips, "tips");
     }
     if (showOriginPrice != null ? !showOriginPrice.equals(that.showOriginPrice) : that.showOriginPrice != null) {
-      binding.setVariable(162, showOriginPrice);
+      bindVariable(binding, 162, showOriginPrice, "isShowOriginPrice");
     }
   }
 }
